Clean up how LoadConstruction handles its per-file tables of resolved construction details and infos. Today the composite lookup key is spelled out separately wherever an object is stored and wherever it is looked up, for details and again for infos. The fallback to an empty table is likewise repeated each time. If one spelling drifts from its counterpart, stored objects are silently never found again. We want the key format and the empty-table rule each stated once and shared by all four methods. Keys, table names, method signatures and load results must stay exactly as they are.

Four methods in this class work with per-file tables of objects that are already resolved: a lookup and a store for details, and the same pair for infos. Each one fetches its table through LoadCommon.getCache, replaces a null result with a new Hashtable, and then builds a key from three parts joined by dashes. The only real differences are the table name, the kind of object, and whether the first part is a number or a name.

The repeated null handling is merely tedious, but the repeated key is a weakness. A store and its lookup only meet if both produce the same string, and at present nothing ties them together except matching concatenations in two places. The comment above putConstructionInfoInCache even has to say that its key matches the one in getConstructionInfo. If someone changed the order or the separator on one side, the code would still compile and the lookup would simply miss. A miss falls through to the attribute search, so the mistake would probably show only as extra searching, which is easy to overlook.

I want one private method that answers "which table do I use" and another that answers "what is the key". getObjectTable takes the file name and the table name, and returns the cached table or an empty one. getObjectKey takes the identifier, the flex type path and the type, and joins them with dashes. All four methods then go through both, so the two halves of each pair can no longer disagree about the format.

A concrete case for details: number N1, path T and type LIBRARY. The present lookup evaluates number + "-" + flextype + "-" + type and asks the table for N1-T-LIBRARY. The present store takes the number, the path and the detail type from the object and also arrives at N1-T-LIBRARY. With the new lines both call getObjectKey with those three values and get N1-T-LIBRARY again. For an info named Shell with path T and type TEMPLATE, both sides give Shell-T-TEMPLATE before and after.

Missing parts need a moment's thought because the values come from load rows and stored objects. Java string concatenation turns a null reference into the text null, so a null type with N1 and T gives N1-T-null today. The shared method still uses plain concatenation, so that result is unchanged. I deliberately avoid String.join or any validation here: a check would introduce a new failure, and this is meant to be a pure tidy-up. For the same reason I leave alone the fact that a dash inside a name can make two different triples read alike.

The empty-table rule has a subtlety worth keeping. When getCache returns null during a lookup, the new Hashtable exists only so that the get call misses; it is not registered anywhere. getObjectTable therefore must not store what it creates. If it did, a lookup that finds nothing would leave an empty table behind, which is a change in state that nobody asks for. I state this in its comment, together with the duty of any caller that adds an entry to write the table back. The storing methods keep that responsibility, as they have it now.

I considered going further and folding each lookup and its search into one generic method. The two pairs differ in attribute names, in the cast, and in the displayed message, so that would need several extra parameters and would make simple code harder to follow. Folding the two storing methods together has a similar cost, since they read their identifying values from different types. Sharing only the table fetch and the key removes the part that must agree and leaves the part that legitimately differs where a reader expects it.

The helpers fit naturally right after initConstruction, which deals with the same per-file state, and they can be private because only this class needs them. I keep the raw Hashtable type, since that is what the four methods already use, and the new Hashtable<>() form stays as it is. No import is needed. The explanatory comments on the key format and the unsaved table move to the helpers, and the remark about matching keys should say that the key is the one getConstructionInfo uses, because it is no longer built there.

Nothing changes for callers. The public lookup methods keep their names, parameters and return types, and so do the protected storing methods. BulkLoadTest calls createConstructionInfo with a row, an empty command line and an empty vector, and expects false in one case and true in another; neither the signature nor the decision behind that result is touched.

A useful test stores a detail with putConstructionDetailInCache and then asks getConstructionDetail for the same number, path and type, expecting the very same instance back. A matching pair for infos covers the other table. I would add a lookup with only the type changed, to show that the type still separates entries, and a lookup for a file with no table whose search finds nothing, checking that getCache still returns null afterwards. That last one pins down the rule that looking something up does not create a table.

@@ -385,6 +385,28 @@
     }
 
     /**
+     * Returns the named per-file lookup table, or a fresh empty one when the file has none yet. The
+     * fresh table is not stored in the cache, so a caller that adds to it must write it back.
+     */
+    private static Hashtable getObjectTable(String fileName, String tableName) {
+        Hashtable objects = (Hashtable)LoadCommon.getCache(fileName, tableName);
+
+        if (objects == null) {
+            objects = new Hashtable<>();
+        }
+
+        return objects;
+    }
+
+    /**
+     * Builds the key shared by lookups and stores, in the form identifier-flextype-type. For
+     * example, number N1, path T and type LIBRARY give "N1-T-LIBRARY".
+     */
+    private static String getObjectKey(String identifier, String flextype, String type) {
+        return identifier + "-" + flextype + "-" + type;
+    }
+
+    /**
      * Finds the detail a row should update, or creates a new one. With a ConstructionInfo value,
      * it first resolves that parent and stores it in dataValues as ConstructionInfoObject. It then
      * scans the parent's details for one with no effect-out date that matches the row's number,
@@ -490,17 +512,9 @@
      */
     public static LCSConstructionDetail getConstructionDetail(String number, String flextype, String type, String fileName) {
         LCSConstructionDetail constructionDetail = null;
-        Hashtable constructionDetailObjects = (Hashtable)LoadCommon.getCache(fileName, "CONSTRUCTIONDETAIL_OBJECTS");
-
-        if (constructionDetailObjects == null) {
-            // This fresh local table only lets the lookup below miss. It is not stored in the
-            // cache.
-            constructionDetailObjects = new Hashtable<>();
-        }
-
-        // Cache keys take the form number-flextype-type. For example, number N1, path T and type
-        // LIBRARY give "N1-T-LIBRARY".
-        if ((constructionDetail = (LCSConstructionDetail)constructionDetailObjects.get(number + "-" + flextype + "-" + type)) != null) {
+        Hashtable constructionDetailObjects = getObjectTable(fileName, "CONSTRUCTIONDETAIL_OBJECTS");
+
+        if ((constructionDetail = (LCSConstructionDetail)constructionDetailObjects.get(getObjectKey(number, flextype, type))) != null) {
             LoadCommon.display("Retrieved ConstructionDetail From Cache ...");
 
             return constructionDetail;
@@ -551,13 +565,9 @@
      */
     public static LCSConstructionInfo getConstructionInfo(String name, String flextype, String type, String fileName) {
         LCSConstructionInfo constructionInfo = null;
-        Hashtable constructionInfoObjects = (Hashtable)LoadCommon.getCache(fileName, "CONSTRUCTIONINFO_OBJECTS");
-
-        if (constructionInfoObjects == null) {
-            constructionInfoObjects = new Hashtable<>();
-        }
-
-        if ((constructionInfo = (LCSConstructionInfo)constructionInfoObjects.get(name + "-" + flextype + "-" + type)) != null) {
+        Hashtable constructionInfoObjects = getObjectTable(fileName, "CONSTRUCTIONINFO_OBJECTS");
+
+        if ((constructionInfo = (LCSConstructionInfo)constructionInfoObjects.get(getObjectKey(name, flextype, type))) != null) {
             LoadCommon.display("Retrieved ConstructionInfo From Cache ...");
 
             return constructionInfo;
@@ -584,17 +594,11 @@
      * type.
      */
     protected static void putConstructionDetailInCache(String fileName, LCSConstructionDetail constructionDetail) {
-        Hashtable constructionDetailObjects = (Hashtable)LoadCommon.getCache(fileName, "CONSTRUCTIONDETAIL_OBJECTS");
-
-        if (constructionDetailObjects == null) {
-            constructionDetailObjects = new Hashtable<>();
-        }
-
-        String key = LoadFlexTyped.getValue(constructionDetail, "number")
-                    + "-"
-                    + LoadCommon.getPathFromFlexType(constructionDetail.getFlexType())
-                    + "-"
-                    + constructionDetail.getConstructionDetailType();
+        Hashtable constructionDetailObjects = getObjectTable(fileName, "CONSTRUCTIONDETAIL_OBJECTS");
+
+        String key = getObjectKey(LoadFlexTyped.getValue(constructionDetail, "number"),
+                                  LoadCommon.getPathFromFlexType(constructionDetail.getFlexType()),
+                                  constructionDetail.getConstructionDetailType());
 
         constructionDetailObjects.put(key, constructionDetail);
 
@@ -604,20 +608,14 @@
 
     /**
      * Mirrors putConstructionDetailInCache with name and construction type in the key, matching
-     * the key built in getConstructionInfo(name, flextype, type, fileName).
+     * the key used by getConstructionInfo(name, flextype, type, fileName).
      */
     protected static void putConstructionInfoInCache(String fileName, LCSConstructionInfo constructionInfo) {
-        Hashtable constructionInfoObjects = (Hashtable)LoadCommon.getCache(fileName, "CONSTRUCTIONINFO_OBJECTS");
-
-        if (constructionInfoObjects == null) {
-            constructionInfoObjects = new Hashtable<>();
-        }
-
-        String key = LoadFlexTyped.getValue(constructionInfo, "name")
-                    + "-"
-                    + LoadCommon.getPathFromFlexType(constructionInfo.getFlexType())
-                    + "-"
-                    + constructionInfo.getConstructionType();
+        Hashtable constructionInfoObjects = getObjectTable(fileName, "CONSTRUCTIONINFO_OBJECTS");
+
+        String key = getObjectKey(LoadFlexTyped.getValue(constructionInfo, "name"),
+                                  LoadCommon.getPathFromFlexType(constructionInfo.getFlexType()),
+                                  constructionInfo.getConstructionType());
 
         constructionInfoObjects.put(key, constructionInfo);
 
